A message row can hold on to things that no longer belong to it. When a row changes from one agent message to another, it keeps the reveal progress of the first, so a reply that is already complete can be cut short and typed out again. In the same way, the cursor and range callbacks, and the action given to the reveal during a run, can keep using state objects that the caller has since replaced. Each row should always reflect its current message and states. Text added to the same message must still be revealed progressively.

The fault has one root: several `remember` calls say too little about what their value depends on. `remember` without keys keeps its first value for as long as the call stays in the composition at that position. That is only right when the value depends on nothing that can change. In this row the character count depends on the message, and the handlers depend on state objects passed to the constructor.

The count is the most visible case. `remStream` is created as `remember { mutableIntStateOf(text.length) }`, so it starts at the length of whichever agent text the row composes first. The row finds its message through an index, and the message at an index can change when the list changes. If the caller's list items are not keyed by message, which I still have to check, the slot survives that change and the count survives with it.

Take a row that has shown an agent message of 20 characters, so `remStream` is 20. The row then moves to another agent message that is already complete and has 50 characters. Under the present lines 20 is less than 50, so `message` is replaced by a copy holding the first 20 characters, or 19 if `text[19]` is a high surrogate. The reveal effect then probably types out the rest of a reply that was never streaming in this row. With the count remembered per `message.id`, the new message gets a count of 50, the comparison with the text length finds nothing left to reveal, and the message is rendered whole.

The opposite direction is wrong too, only less noticeably. If the first message has 80 characters and the next one has 30, the count of 80 is already past the end. When the second message then grows to 60, the new text appears at once, unless the effect itself lowers the count. With its own count the second message starts at 30, so the 30 characters it gains later are revealed.

The ordinary streaming case must stay as it is. When one message grows from 20 to 50 characters, its id is unchanged, so the count stays at 20 and the row shows the first 20 characters until the effect advances it. That is why the key is the id and not the text. Keying on `text` would reset the count to the full length at every chunk, and nothing would ever be revealed progressively.

Keying the count is not enough by itself. `streamingKey` is remembered on `text` and `capturedStream` only, yet the `TextRevealEffect` it builds also holds the count. If two different messages have identical text, for example two replies that both say "Done.", the old effect would be reused and would go on writing to the count of the previous message. The count therefore has to be a key of the effect as well. A rebuilt effect is also a new key for `LaunchedEffect`, so the old coroutine is cancelled and the new one starts.

The action passed to the reveal during a run has the same weakness in a smaller form. `ComposeMessageRowAction` receives `rows` and `highlightState`, but neither is among the keys of its `remember`, while the other six arguments are. If either object is replaced during a run, the action keeps the old one. I add both as keys. They are compared as objects, so a change of the value inside `highlightState` does not rebuild the action.

The cursor and range callbacks are the last two cases. `cursorUpdater` wraps `cursorState` and `rangeHandler` wraps `startState` and `endState`, both in a `remember` without keys. If a caller first passes one `cursorState` and later passes another, `onCursorChange` still carries an updater around the first. With `cursorState` as a key, the second object gets its own updater. Both then follow the pattern of `listHandler`, which is already keyed on `listState`.

I considered wrapping the whole row in `key(message.id)`. It would reset the count with a single call, but it would also discard everything that `ComposeMessageRowContent` remembers, which may include things a user has opened or selected. It would do nothing for the replaced state objects either, because those can change while the message stays the same. Precise keys on each `remember` solve both problems and disturb less.

Since the count, the effect, the launch and the cut all have to agree about which message they serve, I move them into one private composable, `revealedMessage`. It takes the message and the optional action and returns the message to render. `invoke` keeps only the decision that agent messages go through it. Because it returns a value, a read of the count inside it still recomposes `invoke`, just as the inline read does now. The prefix calculation needs no composition, so it becomes a plain function, `visiblePrefix`.

The surrogate rule moves without change. A count of 0 gives an empty prefix, and the check `count > 0` still guards the access to `text[count - 1]`. With a text of "a" followed by one emoji made of a surrogate pair, the length is 3 and a count of 2 would end on the high surrogate, so only "a" is shown, both now and afterwards. The truncated copy also still clears `content`, so that only the prefix is displayed.

One consequence needs a deliberate decision. If a message gets a different id while it is still being revealed, for example when a temporary id is replaced by a final one, its count starts again at the full length and the remaining text appears at once. Whether ids change like that still has to be checked. I accept it, because showing text early is harmless, whereas hiding part of a finished reply looks like lost content.

The extra keys could cost something if a caller created new state objects on every recomposition, because the handlers would then be rebuilt each time. Such states are probably remembered by the caller, since they would otherwise lose their values. Even in that case, a rebuilt handler around the current object is more correct than a cached one around a discarded object. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

A Compose test should pin the behaviour with one row at a fixed index. It should swap a 20-character agent message for a finished one of 50 characters with a different id, and check that all 50 characters are passed on at once. It should then grow that message under the same id and check that the added text is not shown immediately. A further case should use two messages with equal text and different ids, and extend the second. Finally, replacing `cursorState`, `startState` and `endState` should make the callbacks act on the new objects.

@@ -1,10 +1,12 @@
 /*
  * Renders one chat message of a lazy list by its index, showing agent text progressively and
  * wiring the row's callbacks. For an agent message, a remembered reveal effect runs in a
- * LaunchedEffect and moves a shared character count; while that count trails the text length, only
- * that prefix is shown. While a run is active, the message matching the first entry of
- * uiState.messages also gets an extra action handed to the reveal effect. Handlers are then
- * remembered against the states they wrap and passed with the message to ComposeMessageRowContent.
+ * LaunchedEffect and moves a character count that belongs to that message; while the count trails
+ * the text length, only that prefix is shown. A row that switches to another message starts with a
+ * count of its own, so finished text is never revealed a second time. While a run is active, the
+ * message matching the first entry of uiState.messages also gets an extra action handed to the
+ * reveal effect. Handlers are then remembered against all the states they wrap and passed with the
+ * message to ComposeMessageRowContent.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 
 /**
  * Holds every state, scope and callback a row needs, so one instance can be invoked for each index
- * of messages.
+ * of messages. A later instance may carry other state objects for the same row: whatever the row
+ * remembers is keyed on the objects it uses, so it switches to the new ones on the next
+ * composition.
  */
 class ComposeMessageRow(
     private val messages: List<GatewayMessageItem>,
@@ -51,6 +55,8 @@
 
     /**
      * Called per list item; index must be a valid position in messages, or messages[index] throws.
+     * The message found at an index may differ between compositions; the reveal progress follows
+     * the message, not the index.
      */
     @Composable
     operator fun invoke(
@@ -68,15 +74,18 @@
             // Only the message whose id matches that first entry gets the action; every other row
             // passes null to the reveal effect.
             if (message.id == selected) {
-                // Keyed on the captured states and scopes, so the same instance survives
-                // recomposition until one of them changes.
+                // Keyed on everything the action captures, including rows and highlightState, so
+                // the same instance survives recomposition until one of those objects is
+                // replaced.
                 rememberedAction = remember(
                     selectionState,
                     editingState,
                     scope,
                     scrollState,
                     offsets,
-                    snapshotHolder
+                    snapshotHolder,
+                    rows,
+                    highlightState
                 ) {
                     ComposeMessageRowAction(
                         scope, offsets, snapshotHolder,
@@ -87,34 +96,7 @@
         }
 
         if (message.isAgent) {
-            val text = message.effectiveText
-            // Number of characters of the agent's text revealed so far
-            val remStream = remember {
-                mutableIntStateOf(text.length)
-            }
-            // Lets the reveal effect read the latest action without being rebuilt when only the
-            // action changes.
-            val capturedStream = rememberUpdatedState(rememberedAction)
-            // Rebuilt whenever text changes, which gives LaunchedEffect a new key.
-            val streamingKey = remember(text, capturedStream) {
-                TextRevealEffect(
-                    text, remStream, capturedStream, null, 14
-                )
-            }
-            // A new text or effect instance cancels the running coroutine and starts it again.
-            LaunchedEffect(text.length, streamingKey, block = streamingKey)
-            // Example: with 50 characters and a count of 20, the first 20 are shown, or 19 if
-            // text[19] is a high surrogate.
-            if (remStream.intValue < text.length) {
-                val cut = remStream.intValue
-                // Don't split a surrogate pair when cutting the text
-                val shown = text.substring(
-                    0,
-                    if (cut > 0 && Character.isHighSurrogate(text[cut - 1])) cut - 1 else cut
-                )
-                // content is cleared so only the truncated prefix is displayed.
-                message = message.copy(text = shown, content = "")
-            }
+            message = revealedMessage(message, rememberedAction)
         }
 
         // When compat reports the feature unavailable, the callback is null and is passed on that
@@ -158,9 +140,9 @@
         val secondaryTask = remember(actions) {
             ActionSetTask(actions, 1)
         }
-        // No keys: the first cursorState is kept for this slot even if another state object is
-        // passed later, and the same holds for rangeHandler's start and end states.
-        val cursorUpdater = remember {
+        // The cursor and range states are keys too, so the callbacks always act on the state
+        // objects of the current instance.
+        val cursorUpdater = remember(cursorState) {
             MultiStateUpdater(27, cursorState)
         }
         val stateActionHandler = remember(actions, uiState) {
@@ -169,7 +151,7 @@
         val listHandler = remember(listState) {
             MultiStateUpdater(28, mutableStateOf(listState))
         }
-        val rangeHandler = remember {
+        val rangeHandler = remember(startState, endState) {
             StatePairHandler(0, startState, endState)
         }
 
@@ -193,4 +175,54 @@
             onRangeChange = rangeHandler
         )
     }
+
+    /**
+     * Returns the agent message as it should look right now: the message itself once all of its
+     * text is revealed, otherwise a copy that holds only the revealed prefix.
+     *
+     * The text a message has when the row first shows it counts as revealed, so only text it gains
+     * afterwards appears progressively.
+     */
+    @Composable
+    private fun revealedMessage(
+        message: GatewayMessageItem,
+        revealAction: (() -> Unit)?
+    ): GatewayMessageItem {
+        val text = message.effectiveText
+        // Number of characters revealed so far. Keyed on the id and not on the text: growing text
+        // keeps its progress, while another message in the same row gets a new count.
+        val revealedCount = remember(message.id) {
+            mutableIntStateOf(text.length)
+        }
+        // Lets the reveal effect read the latest action without being rebuilt when only the
+        // action changes.
+        val latestAction = rememberUpdatedState(revealAction)
+        // The count is a key as well, because two messages may have the same text and the effect
+        // must not keep moving the count of the previous one.
+        val revealEffect = remember(text, revealedCount, latestAction) {
+            TextRevealEffect(
+                text, revealedCount, latestAction, null, 14
+            )
+        }
+        // A new text or effect instance cancels the running coroutine and starts it again.
+        LaunchedEffect(text.length, revealEffect, block = revealEffect)
+
+        val count = revealedCount.intValue
+        return if (count < text.length) {
+            // content is cleared so only the truncated prefix is displayed.
+            message.copy(text = visiblePrefix(text, count), content = "")
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Returns the first count characters of text, or one fewer if the cut would split a surrogate
+     * pair. Example: with a count of 20, the first 20 are returned, or 19 if text[19] is a high
+     * surrogate.
+     */
+    private fun visiblePrefix(text: String, count: Int): String {
+        val splitsPair = count > 0 && Character.isHighSurrogate(text[count - 1])
+        return text.substring(0, if (splitsPair) count - 1 else count)
+    }
 }
